When an image is loaded from a URL as a circle, with rounded corners or center-cropped, only the downloaded picture gets that shape. The default picture shown while loading, and left behind after a failure or a missing URL, appears in its own square or uncropped form, so avatars and cards visibly change outline or stay wrong. The default picture should take the same shape as the image it stands in for. Its plain form may fill the moment before the shaped one is ready. Passing 0 for no default picture must keep working, as must existing calls.

The three URL loaders that shape their image, loadImgCenterCrop, loadImgWithCorner and loadCircleImg, all do the same thing. Each builds a RequestOptions with a transform and an error image, then starts a Glide request with placeholder(dRes), applies the options and loads into the view. It reads as if the transform covered everything in the request, but it does not. Glide runs transformations on the resource a request loads, and hands placeholder and error drawables to the target as they are.

The effect is easiest to see with loadCircleImg. Take a call with a null url and a dRes that is a square 120 by 120 avatar, on a 120 by 120 view. Glide fails a request without a model straight away and falls back to the error drawable, so the view shows the square avatar and keeps it. With a valid url the square appears first and then snaps to a circle when the download arrives. With the new lines the same null url ends with the avatar cropped to a circle, and the valid url goes from a round default to a round picture.

The rounded loader has the same gap, plus a cropping one. Suppose loadImgWithCorner gets corner 24, a view of 300 by 200 and a default image of 100 by 100. Today the default is drawn by the view's own scale type; if that is the fit-center default, it is a 200 by 200 square in the middle with sharp corners. Put through CenterCrop it is scaled to 300 by 300 and trimmed to 300 by 200, and RoundedCorners then rounds it by 24 pixels, which is exactly the outline the downloaded picture will have.

So dRes has to be loaded as a resource, not merely set as a drawable. Glide already offers the right slot: a thumbnail request. It runs next to the main one, can carry its own transform, is shown until the main result arrives, and is replaced by it. When the main request fails after the thumbnail is on the view, Glide does not overwrite it with the error drawable. If the failure comes first, as it usually does for a null url, the thumbnail still lands when it is decoded. One extra request therefore covers both the loading and the failed state.

I consider passing a second request to error() as well, but that only repeats what the thumbnail already achieves, and starting another load after a failure is one more moment where the view can change. Clipping the ImageView itself to an outline is the other route. That would alter the view beyond this load, and a view that is later reused for a plain image would stay clipped. Wrapping dRes in a hand-written drawable would avoid the asynchronous step but would mean reimplementing crops that Glide already has.

I keep placeholder(dRes) and error(dRes) on the main request. The thumbnail is decoded off the main thread, so the first time a given default is used there can be a short moment before the shaped version exists. Leaving that moment blank would be a step back from what users see now, so the plain image fills it. It also serves as a safety net: if a particular drawable cannot be turned into a bitmap at the view's size, the thumbnail fails quietly and the view shows what it shows today.

Once a shaped default sits in Glide's memory cache, a view whose size is known receives it as the request starts, so lists that repeat one avatar settle into the right shape quickly. The cost is one cached bitmap per combination of resource, shape and size, which seems fair for default images that are probably few in number.

A dRes of 0 deserves care. Glide treats a placeholder or error id of 0 as none, so a caller may well pass it today to say there is no default picture. Loading resource 0 as a thumbnail would only produce a failing request and noise in the log. I therefore leave the thumbnail out in that case; thumbnail() accepts null, and the call then behaves as it does at present.

Since the three loaders would all need the same longer chain, I put it in one private function that takes the url, dRes and the options holding the shape. Each public loader is then reduced to naming its transform, and the comments about cropping and about the order of CenterCrop and RoundedCorners stay where they explain that choice. The options object can safely serve both requests, because apply() merges its values into each builder and the helper never alters it.

loadLocalWithCorner already does precisely what the thumbnail needs: load a drawable resource, use automatic disk caching, apply a transform. I pull that chain out as a small builder function and let both use it. Its own result stays the same, since the same calls are made in the same order before into(this). The public signatures do not move, and the loadCircleImg overload that takes the view first simply delegates, so it gains the round default as well.

The comment at the top of the file says the URL loaders show dRes while loading and after a failure, and lists the transforms. That remains true, but it should now add that a loader with a transform puts dRes through it too, and that the plain version can appear first. A reader who knows Glide would otherwise assume the usual behaviour of placeholders.

Tests for this have to run against a real or emulated ImageView with a fixed size. They should pin down that a null url and a failing url both end with transparent corner pixels for the circle and rounded loaders, that the center-cropped default fills the view edge to edge, that a successful load still replaces the default, and that dRes 0 with a null url leaves the view empty without an exception. The assertions should wait until the thumbnail has settled, because the plain image may legitimately be there first.

@@ -2,13 +2,17 @@
  * Extension functions that load an image into an ImageView through Glide, tied to the view's
  * context and using Glide's automatic disk caching on every request. The URL loaders show the
  * resource dRes while loading and again if the load fails. They differ only in the transform they
- * apply: none, center crop, center crop with rounded corners, or a circle crop. The local loaders
- * take a drawable resource id directly, so they set no placeholder or error image.
+ * apply: none, center crop, center crop with rounded corners, or a circle crop. A URL loader with
+ * a transform puts dRes through it as well, so the default image gets the shape of the loaded one;
+ * the plain dRes may show briefly until that version is ready. The local loaders take a drawable
+ * resource id directly, so they set no placeholder or error image.
  */
 package com.gk.app.xmgl.ui.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -31,15 +35,7 @@
 fun ImageView.loadImgCenterCrop(url: String?, dRes: Int) {
     // centerCrop scales the image to fill the view in both directions and trims whatever
     // overflows.
-    val options = RequestOptions()
-        .centerCrop()
-        .error(dRes)
-    Glide.with(this.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
-        .into(this)
+    loadShaped(url, dRes, RequestOptions().centerCrop())
 }
 fun ImageView.loadImgDefault(url: String?, dRes: Int){
     val options = RequestOptions()
@@ -56,25 +52,13 @@
     // CenterCrop runs first so the image already fills the view when RoundedCorners rounds its
     // corners with a radius of corner pixels; in the reverse order the rounded corners could be
     // cropped off again.
-    val options = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(corner))
-        .error(dRes)
-    Glide.with(this.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
-        .into(this)
+    loadShaped(url, dRes, RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
 }
 //使用本地资源图片展示带圆角ImageView
 fun ImageView.loadLocalWithCorner(dRes: Int, corner: Int) {
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(corner))
-    Glide.with(this.context)
-        .load(dRes)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .apply(options)
-        .into(this)
+    shapedRes(dRes, options).into(this)
 }
 //使用本地资源图片展示ImageView
 fun ImageView.loadLocalWithDefaultRes(dRes: Int) {
@@ -86,15 +70,7 @@
 }
 //加载圆形头像ImageView
 fun ImageView.loadCircleImg(url: String?, dRes: Int) {
-    val options = RequestOptions()
-        .error(dRes)
-        .transform(CircleCrop())
-    Glide.with(this.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
-        .into(this)
+    loadShaped(url, dRes, RequestOptions().transform(CircleCrop()))
 }
 
 /**
@@ -102,3 +78,31 @@
  */
 @JvmName("loadCircleImgInto")
 fun loadCircleImg(imageView: ImageView, url: String?, dRes: Int) = imageView.loadCircleImg(url, dRes)
+
+/**
+ * Loads [url] with the transform in [shape] and shows [dRes] in that same shape while the load
+ * runs and after it fails. Glide transforms only what a request loads, never its placeholder or
+ * error image, so [dRes] is loaded as the thumbnail of the main request.
+ */
+private fun ImageView.loadShaped(url: String?, dRes: Int, shape: RequestOptions) {
+    // 0 means no default image, so there is nothing to shape.
+    val defaultImg = if (dRes == 0) null else shapedRes(dRes, shape)
+    // The plain dRes only fills in until the shaped one is decoded, or if it cannot be transformed.
+    Glide.with(this.context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(dRes)
+        .error(dRes)
+        .apply(shape)
+        .thumbnail(defaultImg)
+        .into(this)
+}
+
+/**
+ * A request for the drawable resource [dRes] with the transform in [shape], not yet started.
+ */
+private fun ImageView.shapedRes(dRes: Int, shape: RequestOptions): RequestBuilder<Drawable> =
+    Glide.with(this.context)
+        .load(dRes)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .apply(shape)
